The access tokens issued for a client carry an audience, issuer, subject and expiry, but no issue time. A resource server or an auditor looking at a token cannot tell when it was minted, and cannot check the token's age or lifetime from the token alone. Tokens should record when they were issued, and the issue time must agree exactly with the expiry: always fifteen minutes apart, from a single reading of the injected clock. The existing claims, header, lifetime and error behaviour should stay as they are.

Today generateAccessToken looks up the service account id for the client and turns it into a subject string. It then builds a claims set with the client id as audience, the suite base URI as issuer, and an expiration time of `DateUtils.addSeconds(newDateSupplier.get(), TOKEN_DURATION_IN_SECONDS)`. It signs that with RS256 and serializes it. Nothing in the claims set says when the token was created. The only time-related claim is `exp`, so any consumer has to infer the creation time by subtracting a lifetime it must know from somewhere else.

The fix is to add the standard `iat` claim. The class already injects its clock as `newDateSupplier`, so the issue time should come from that supplier and not from a fresh `new Date()`. Otherwise tests that pin the clock would see an `iat` that drifts from the pinned time. More importantly, the supplier must be read exactly once per token. If `iat` and `exp` each called `newDateSupplier.get()`, a real clock could tick between the two calls, and the gap between them would no longer be exactly `TOKEN_DURATION_IN_SECONDS`. That matters because the token response elsewhere advertises `TOKEN_DURATION_IN_SECONDS` as the bearer token's lifetime. The token's own `exp - iat` should say the same thing.

So I read the clock into a local `issuedAt` and pass that same Date to both `issueTime` and `DateUtils.addSeconds`. `addSeconds` returns a new Date and does not mutate its argument, so sharing the instance is safe. Even if the supplier hands back a shared mutable Date, nothing here writes to it.

While touching this, the method is doing three jobs inline: resolving the subject, assembling claims, and signing. I pull the claims assembly into a private `buildClaims(clientId, subject, issuedAt)`. I pull the header construction, signing and serialization into a private `sign(signer, claimsSet)`. The DAO lookup and the `getKeyPair()` call stay inside the try block in generateAccessToken. I don't know whether those calls declare checked exceptions, and keeping them there means the existing catch-all still covers them exactly as before. The `sign` helper declares `JOSEException`, which is what `SignedJWT.sign` throws. That needs a new import. `buildClaims` throws nothing checked.

I considered a not-before claim as well, set to the same instant. I'm leaving it out. A verifier whose clock runs slightly behind the issuer could reject a freshly minted token on `nbf`. Today no such check can fail, so adding `nbf` would change behaviour for existing consumers. `iat` is informational and is ignored by verifiers that do not look at it, so adding it is purely additive. The JWS header stays RS256 with type JWT, and the order of sign-then-serialize is kept inside the helper, along with the comment explaining why.

Error behaviour stays identical. Any failure in lookup, key retrieval, claim building or signing still lands in the same catch, which logs the client id and wraps the cause in AccessTokenGenerationException. The null-subject case is unchanged: a null service account id still yields a null subject string. That is passed through `buildClaims` to `.subject(subject)`, which omits the claim just as before.

Take an example where the supplier returns 12:00:00. Today the claims are `aud` = client id, `exp` = 12:15:00, `iss` = base URI, `sub` = the account id. With the new lines they are the same plus `iat` = 12:00:00. Now take a supplier returning 12:00:00.750. `exp` becomes 12:15:00.750 and `iat` is 12:00:00.750. Both are serialized as whole seconds since the epoch, so both lose the same 750 milliseconds and still differ by exactly 900. With two separate clock reads, one could land on 12:00:00.999 and the other on 12:00:01.001. The serialized difference would then be 901 or 899, which is the inconsistency this avoids.

The file header and the javadoc on `newDateSupplier` both describe the expiry as the only thing derived from the clock. Both become inaccurate, so I rewrite them to say the clock is read once and supplies both the issue time and the expiry. The worked example comment moves into `buildClaims` and now mentions the issue time too.

A test should fix the supplier to a known Date and parse the returned token. It should assert that `getIssueTime()` equals that Date truncated to seconds, and that `getExpirationTime()` minus `getIssueTime()` is exactly 900 seconds. It should also assert that the supplier is invoked exactly once per call. Existing assertions on audience, issuer, subject, header algorithm and type, and the wrapped exception on DAO failure should continue to pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Issues RS256-signed JWT access tokens for a client. It looks up the client's active OAuth config
  * to find the service account id and uses that id as the subject. The audience is the client id,
- * the issuer is the suite base URI, and the token expires 900 seconds after the supplied current
- * time. Any failure is logged with the client id and rethrown as AccessTokenGenerationException.
+ * the issuer is the suite base URI, the issue time is the supplied current time, and the token
+ * expires 900 seconds after that same instant. Any failure is logged with the client id and
+ * rethrown as AccessTokenGenerationException.
  */
 package com.torneno.oauth.inbound.token;
 
@@ -10,6 +11,7 @@
 import com.torneno.oauth.inbound.authserver.exceptions.AccessTokenGenerationException;
 import com.torneno.oauth.inbound.crypto.OAuthTokenRepository;
 import com.torneno.oauth.inbound.persistence.OAuthConfigDaoService;
+import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.JOSEObjectType;
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSHeader;
@@ -37,7 +39,8 @@
     private final SuiteConfigurationAdapter suiteConfiguration;
     private final OAuthConfigDaoService oAuthConfigDaoService;
     /**
-     * The clock source for this class. Expiry is computed from whatever Date it returns.
+     * The clock source for this class. It is read once per token, and both the issue time and the
+     * expiry are computed from the Date it returns.
      */
     private final Supplier<Date> newDateSupplier;
 
@@ -61,25 +64,38 @@
             String serviceAccountIdString = null == serviceAccountId ? null : serviceAccountId.toString();
 
             JWSSigner signer = new RSASSASigner(tokenRepositoryAdminContextDecorator.getKeyPair().getPrivate());
-            // For a supplied time of 12:00:00, DateUtils.addSeconds gives an expiration time of
-            // 12:15:00.
-            JWTClaimsSet claimsSet = new JWTClaimsSet.Builder()
-                    .audience(clientId)
-                    .expirationTime(DateUtils.addSeconds(newDateSupplier.get(), TOKEN_DURATION_IN_SECONDS))
-                    .issuer(suiteConfiguration.getBaseUri())
-                    .subject(serviceAccountIdString)
-                    .build();
-            SignedJWT signedJWT = new SignedJWT(
-                    new JWSHeader.Builder(JWSAlgorithm.RS256).type(JOSEObjectType.JWT).build(),
-                    claimsSet);
-            // Signing must happen before serialize, which throws for a JWT that is not yet signed.
-            signedJWT.sign(signer);
+            // The clock is read once so that the issue time and the expiry describe the same instant
+            // and always lie exactly TOKEN_DURATION_IN_SECONDS apart.
+            Date issuedAt = newDateSupplier.get();
+            JWTClaimsSet claimsSet = buildClaims(clientId, serviceAccountIdString, issuedAt);
 
-            return signedJWT.serialize();
+            return sign(signer, claimsSet);
         } catch (Exception e) {
             // The cause is not logged here. It travels inside the thrown exception instead.
             LOG.error("Failed to create access token for client id: {}", clientId);
             throw new AccessTokenGenerationException(e);
         }
     }
+
+    private JWTClaimsSet buildClaims(String clientId, String subject, Date issuedAt) {
+        // For a supplied time of 12:00:00, the issue time is 12:00:00 and DateUtils.addSeconds gives
+        // an expiration time of 12:15:00.
+        return new JWTClaimsSet.Builder()
+                .audience(clientId)
+                .issueTime(issuedAt)
+                .expirationTime(DateUtils.addSeconds(issuedAt, TOKEN_DURATION_IN_SECONDS))
+                .issuer(suiteConfiguration.getBaseUri())
+                .subject(subject)
+                .build();
+    }
+
+    private String sign(JWSSigner signer, JWTClaimsSet claimsSet) throws JOSEException {
+        SignedJWT signedJWT = new SignedJWT(
+                new JWSHeader.Builder(JWSAlgorithm.RS256).type(JOSEObjectType.JWT).build(),
+                claimsSet);
+        // Signing must happen before serialize, which throws for a JWT that is not yet signed.
+        signedJWT.sign(signer);
+
+        return signedJWT.serialize();
+    }
 }
